The confirm handler that applies a charging animation is harder to read and change than it should be. It saves the scale and text color with the same call in all three branches, for item, model and entity. It also keeps going back to the fragment for a value that it has already checked, with forced non-null assertions or a needless safe call, and the file name clean-up sits in the middle of the flow. Please remove this repetition so that each branch shows only what is specific to it. Stored paths, file names, call order and failure behaviour must stay exactly as they are.

The confirm handler has three branches, for `fragment.item`, `fragment.model` and `fragment.entity`, and each one ends in the same way. It calls `fragment.viewModel.setScale` with a path, `fragment.binding.scale` and `fragment.binding.textColor`. Only the path differs. If the saved display settings ever gain another value, three calls have to change together, and nothing in the code points that out.

The second source of noise is how the branches read their subject. The item branch already opens with `fragment.item?.let { item -> ... }`, yet it never uses `item`. It goes back to `fragment.item?.animatationUrl` and passes `fragment.item` to `insert`. The model branch checks `fragment.model != null` and then repeats `fragment.model!!` for every access to `photoPath`. The entity branch does the same with `fragment.entity!!`. Most of these assertions say nothing about the domain; they exist because a property of another object is checked once and then read again.

I want each branch to take its value once and use that local name afterwards. The item branch needs no new structure, because its lambda parameter is there already. For model and entity, `?.let` with a named parameter replaces the null check. This matches the form of the item branch, so all three read alike. In each case the body still runs only when the value is non-null, and the order of the three branches does not change.

For the shared call I add a private `saveScale(path: String)` that reads `scale` and `textColor` from the binding and forwards them to `setScale`. It reads the binding when it is called, not once at the start of the handler, so each save picks up the values at the same moment as today. I considered collecting a path from each branch and calling `setScale` once at the end, but that would be wrong. The branches are independent `if` and `let` statements, not an exclusive choice, so more than one could run, and each must save for its own path.

The file name expression in the item branch also deserves a name of its own. It chains three replacements, one of which builds a `java.util.regex.Pattern` only to convert it with `toRegex()`. I move it to `internalFileName(url: URL)` and build the `Regex` directly from the same expression, `[.][.]+`. The `Pattern` import then has no purpose and goes. The steps must keep their order and their replacement strings, because the result names a file on disk and its path is what gets inserted.

A concrete item shows that nothing moves. Take a URL whose file part is `/anim files/x..gif`. Today the space becomes an underscore, giving `/anim_files/x..gif`, then the two dots collapse to give `/anim_files/x.gif`, and finally the slashes are dropped to give `anim_filesx.gif`. `internalFileName` applies the same three steps and returns `anim_filesx.gif`. That name still goes both into `imagePath` and into `downloadFileInInternalStorage`, and `imagePath.path` is still what `insert` and the scale save receive.

The model branch needs the most care, because it changes the object it works on. Suppose `photoPath` is `/pictures/cat.png` and `getInternalFileNoConflict` returns a target at `/internal/cat.png`. The present lines build `File(fragment.model!!.photoPath)` twice, copy the file, set `photoPath` to `/internal/cat.png`, insert the model and save the scale under `/internal/cat.png`. With one `sourceFile` used for both the target lookup and the copy, the same values come out. `copyTo` returns the target file, so its `path` can be assigned directly, and the extra `toString()` on a string was redundant. The assignment must stay before `insert`, and `saveScale` must read `model.photoPath` after it, otherwise the settings would be stored under the old location.

Failure handling in that branch also has to stay where it is. The `try` remains inside the `let` and still encloses building the source file, the copy, the insert and the scale save. A missing source file therefore still makes `copyTo` throw before `insert` runs, and the `catch` still leads to the toast. I do not want to pull the copy out into a helper with its own error handling, because that could change which steps are skipped after an exception.

One assertion is deliberate and stays: `entity.path!!`. The comment in the entity branch says that a null path throws there, and this happens only after `chooseAnother` has run. With a null `path`, the present lines call `chooseAnother` and then throw a `NullPointerException` while evaluating the argument to `setScale`. The new lines call `chooseAnother(entity)` and then throw the same exception while evaluating the argument to `saveScale`. Making `saveScale` accept null, or skipping the save quietly, would change behaviour, so its parameter is a plain `String`.

There is one theoretical difference. If something replaced `fragment.model` or `fragment.entity` in the middle of a branch, the present code would pick up the new value, while the new code keeps the one it checked. That probably never happens within a single confirm, and working on one value throughout is clearly what the branch means to do. For callers nothing changes: `SetupFragment` builds the action with `ShowIapAction(this@SetupFragment)` and hands it to `requestIgnoreBatteryOptimization`, and the constructor and supertype are as before. Both new functions are private.

Tests should pin down the values that reach the view model. For an item, the path given to `insert` and to `setScale` should be identical and end in `anim_filesx.gif` for the example above. For a model, both calls should see the path of the copy, and a failed copy should lead to neither call. For an entity, `chooseAnother` should come before `setScale`, including the case where a null `path` throws between them. The comment in the item branch that mentions `setScale` also has to name the new helper, and the file name example belongs beside the function that produces it.

@@ -18,7 +18,6 @@
 import com.galtevik.ai.app.utils.trackAdjustEvent
 import java.io.File
 import java.net.URL
-import java.util.regex.Pattern
 
 class ShowIapAction(private val fragment: SetupFragment) : () -> Unit {
     override fun invoke() {
@@ -43,32 +42,25 @@
                     this.hasSound = hasSound
                 })
                 fragment.item?.let { item ->
-                    val urlImage = URL(fragment.item?.animatationUrl)
-                    // Flatten the URL path into a single safe file name
-                    val filename =
-                        urlImage.file.replace(" ", "_").replace(Pattern.compile("[.][.]+").toRegex(), ".")
-                            .replace("/", "")
-                    // For example, the path /anim files/x..gif becomes anim_filesx.gif under
-                    // filesDir; that same path is inserted, downloaded to and passed to setScale.
+                    val urlImage = URL(item.animatationUrl)
+                    val filename = internalFileName(urlImage)
+                    // The same path under filesDir is inserted, downloaded to and passed to
+                    // saveScale.
                     val imagePath = File(fragment.context?.filesDir, filename)
-                    fragment.viewModel.insert(fragment.item, imagePath.path)
+                    fragment.viewModel.insert(item, imagePath.path)
                     fragment.downloadFileInInternalStorage(urlImage.toString(), filename)
-                    fragment.viewModel.setScale(
-                        imagePath.path, fragment.binding.scale, fragment.binding.textColor
-                    )
+                    saveScale(imagePath.path)
                 }
-                if (fragment.model != null) {
+                fragment.model?.let { model ->
                     try {
                         // Copies the model's photo into a non-conflicting internal file and points
                         // photoPath at the copy before inserting. Any exception, including a
                         // missing source, is shown as a toast and skips the insert.
-                        val targetFile = fragment.getInternalFileNoConflict(File(fragment.model!!.photoPath))
-                        val copiedFile = File(fragment.model!!.photoPath).copyTo(targetFile)
-                        fragment.model!!.photoPath = copiedFile.path.toString()
-                        fragment.viewModel.insert(fragment.model)
-                        fragment.viewModel.setScale(
-                            fragment.model!!.photoPath, fragment.binding.scale, fragment.binding.textColor
-                        )
+                        val sourceFile = File(model.photoPath)
+                        val targetFile = fragment.getInternalFileNoConflict(sourceFile)
+                        model.photoPath = sourceFile.copyTo(targetFile).path
+                        fragment.viewModel.insert(model)
+                        saveScale(model.photoPath)
                     } catch (e: Exception) {
                         fragment.context?.let {
                             Toast.makeText(
@@ -77,12 +69,10 @@
                         }
                     }
                 }
-                if (fragment.entity != null) {
+                fragment.entity?.let { entity ->
                     // Requires entity.path to be non-null; a null path throws here.
-                    fragment.viewModel.chooseAnother(fragment.entity!!)
-                    fragment.viewModel.setScale(
-                        fragment.entity!!.path!!, fragment.binding.scale, fragment.binding.textColor
-                    )
+                    fragment.viewModel.chooseAnother(entity)
+                    saveScale(entity.path!!)
                 }
                 BasePrefers.prefsInstance.receiver = true
                 fragment.context?.startBatteryServices()
@@ -95,4 +85,17 @@
             bottomDialog.show(fragment.childFragmentManager)
         }
     }
+
+    /**
+     * Flattens the path of [url] into a single safe file name: spaces become underscores, runs of
+     * dots collapse into one dot and slashes are dropped. For example, the path
+     * /anim files/x..gif becomes anim_filesx.gif.
+     */
+    private fun internalFileName(url: URL): String =
+        url.file.replace(" ", "_").replace(Regex("[.][.]+"), ".").replace("/", "")
+
+    /** Saves the scale and text color currently held by the binding for the file at [path]. */
+    private fun saveScale(path: String) {
+        fragment.viewModel.setScale(path, fragment.binding.scale, fragment.binding.textColor)
+    }
 }
